The notification tab only shows a list that the user cannot act on. Every row stays forever, even after it has been read, so the list can never be tidied. Users should be able to dismiss a notification by swiping its row left or right. The row should disappear with the list's usual animation, and the rows below it should move up. A dismissed row must stay gone while the same fragment lives, including when its view is rebuilt. A fresh fragment can start again with the full list.

Today the fragment keeps three parallel lists: `notifType`, `name` and `desc`. It hands those same list objects to `NotifikasiAdapter` and fills them in `prepareNotifikasiData`. After that it calls `notifyDataSetChanged` on the adapter. The adapter counts rows by `notifType` and reads `name` and `desc` at the same index. The lists are the only model, and nothing in the fragment ever takes an entry away for good. A user who has seen the rating or comment rows has no way to clear them.

The gap has a second part that decides the shape of the work. `prepareNotifikasiData` runs from `onCreateView`, and it starts by clearing all three lists before adding the ten fixed entries. Its comment explains why: the lists are fields that outlive the view, so refilling them without clearing would double the rows. That is correct for a fixed list. Once rows can be dismissed, though, it turns into a bug. Every time the view is rebuilt for the same fragment instance, the clear-and-refill would bring back everything the user dismissed.

For the swipe itself I use `ItemTouchHelper` with a `SimpleCallback`. It ships with the same RecyclerView support library that already provides `RecyclerView` and `LinearLayoutManager`, so it needs only one new import and no new dependency. The callback allows `LEFT | RIGHT` swipes and no drag directions. `onMove` returns false, because reordering makes no sense for a notification feed. `onSwiped` passes `viewHolder.getAdapterPosition()` to a private helper in the fragment. The helper is attached to `rvNotif` in `onCreateView`, right after `setAdapter`, so it lives exactly as long as the view does.

The helper removes the entry at that position from `notifType`, `name` and `desc` together. Then it calls `notifyItemRemoved(position)`. Removing from all three in one place is what keeps the field comment true. I am also widening that comment from "grow in step" to "grow and shrink in step", because the lists now shrink too. If only `notifType` lost an entry, the adapter would show one row fewer but pair names and descriptions from the wrong index. I chose `notifyItemRemoved` over `notifyDataSetChanged` so the rows below slide up with the standard animation and the list does not jump. Since the adapter keeps the very same list objects, nothing has to be handed to it again.

I considered doing the removal inside the adapter. The adapter takes the lists, but the fragment is what owns them: it fills them, and its comments document the in-step rule. Keeping the mutation next to the filling keeps that rule in one file. It also avoids touching the adapter's constructor, which the fragment calls today and probably nothing else needs changed.

The position can be stale. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound, for example during a pending layout. In that case removing anything would hit the wrong row or throw. The helper guards against that, and also against a position at or beyond `notifType.size()`. In that case it calls `notifyDataSetChanged` instead of removing. This matters because `ItemTouchHelper` has already animated the swiped view off-screen. Without a redraw, the row would be left as a blank gap until the next layout.

To keep dismissals across view rebuilds, I add a boolean field, `notifikasiLoaded`, that starts false. `prepareNotifikasiData` returns early when it is already set. Otherwise it sets the flag and fills the lists as before. I use a flag rather than checking whether `notifType` is empty: a user who dismisses every row would otherwise get all ten back on the next rebuild, which is exactly the behaviour being removed. I leave the three `clear()` calls in place before the first fill. They cost nothing and keep that first fill independent of whatever the lists held. I rewrite the comment above them, because its old reasoning (clearing prevents doubling on recreation) no longer describes how doubling is avoided; the flag does that now.

The `notifyDataSetChanged` call after `prepareNotifikasiData` in `onCreateView` stays. On the first creation it announces the ten entries. On a rebuild, the lists are unchanged and the new adapter simply shows whatever is left. This leaves one detail: `onCreateView` builds a new `NotifikasiAdapter` each time, but over the same list objects. So a rebuilt view reflects the dismissed state without any extra work. The file header also claims a "fixed list" that is filled and redrawn. I update it to say the list is filled once per instance, rows can be dismissed, and removal happens at the same index in all three lists.

Here is an example. The fragment is created, and the lists hold ten entries. The entry at index 3 is a "komentar" row with the description "Mengirim Komentar ke Cerita Kancil dan Buaya Anda.", and index 4 is a "langganan" row. Today, swiping that row does nothing, and the list keeps all ten rows. With the new lines, the swipe reports position 3. All three lists drop index 3 and now have size 9. The former index 4, a "langganan" row with "Mulai Berlangganan Dengan Anda.", becomes index 3, and the adapter is told that item 3 was removed.

A second example is a view rebuild after that swipe. Today `prepareNotifikasiData` would clear and re-add, giving ten rows again with the comment row restored. With the flag already true, the method returns at once, the lists keep nine entries, and the rebuilt list shows nine rows. A brand-new instance from `newInstance()`, which is how the main activity opens this tab, starts with the flag false. It gets all ten rows, so first-open behaviour is the same as today.

For tests, the existing check that shows `FragmentNotifikasi.newInstance()` should still see ten rows on first display. A new case should swipe or directly dismiss one row and then assert three things: the adapter count drops to nine, `name` and `desc` at the removed index now hold the following entry's values, and a view rebuild on the same instance still reports nine. A further case should cover the stale-position path: passing `NO_POSITION` must leave the count at ten and not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of notifications in a vertical list. The fragment owns three parallel lists
- * of type, name and description and hands those same list objects to NotifikasiAdapter. It then
- * fills the lists and tells the adapter to redraw, so entry i of each list together makes row i.
+ * Shows a list of notifications in a vertical list that the user can dismiss by swiping a row
+ * left or right. The fragment owns three parallel lists of type, name and description and hands
+ * those same list objects to NotifikasiAdapter. It fills the lists once per fragment instance and
+ * tells the adapter to redraw, so entry i of each list together makes row i. A dismissed row is
+ * removed from all three lists at the same index.
  */
 package id.digitale.story.menu.notifikasi;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
     NotifikasiAdapter notifikasiAdapter;
 
     /**
-     * The three lists must grow in step: the adapter counts rows by notifType and reads name and
-     * desc at the same index.
+     * The three lists must grow and shrink in step: the adapter counts rows by notifType and reads
+     * name and desc at the same index.
      */
     ArrayList<String> notifType = new ArrayList<>();
     ArrayList<String> name = new ArrayList<>();
     ArrayList<String> desc = new ArrayList<>();
+
+    /**
+     * Set once the lists hold the notifications, so rebuilding the view for the same fragment
+     * does not bring back rows the user has dismissed.
+     */
+    boolean notifikasiLoaded = false;
 
     public static FragmentNotifikasi newInstance() {
         return new FragmentNotifikasi();
@@ -44,6 +53,21 @@
         // for it to see the data.
         notifikasiAdapter = new NotifikasiAdapter(getContext(),notifType, name, desc);
         rvNotif.setAdapter(notifikasiAdapter);
+        // Swiping a row either way dismisses it; rows cannot be dragged to another position.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeNotifikasi(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvNotif);
         prepareNotifikasiData();
         // Tells the adapter its lists changed after it was attached.
         notifikasiAdapter.notifyDataSetChanged();
@@ -52,8 +76,12 @@
     }
 
     private void prepareNotifikasiData(){
-        // Clearing first keeps rows from doubling when the view is created again for the same
-        // fragment instance, since the lists are fields that outlive the view.
+        // The lists are fields that outlive the view, so they are filled only once per fragment
+        // instance; filling them again would double the rows and bring back dismissed ones.
+        if (notifikasiLoaded) {
+            return;
+        }
+        notifikasiLoaded = true;
         notifType.clear();
         name.clear();
         desc.clear();
@@ -99,4 +127,20 @@
         desc.add("Memberi Penilaian 4 Bintang untuk Anda.");
     }
 
+    /**
+     * Drops the notification at position from all three lists, so they stay in step, and lets
+     * the adapter animate the row away.
+     */
+    private void removeNotifikasi(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifType.size()) {
+            // The row is no longer bound to the data; redraw so the swiped view is not left blank.
+            notifikasiAdapter.notifyDataSetChanged();
+            return;
+        }
+        notifType.remove(position);
+        name.remove(position);
+        desc.remove(position);
+        notifikasiAdapter.notifyItemRemoved(position);
+    }
+
 }
